The two layouts in LabelContentLambda each carry their own copy of the skip check, and the text-only layout also writes its whole colour lookup twice, once for each value of flag. The layouts themselves are told apart only by bare numbers. It is hard to see what really differs, and a fix to one copy can easily miss the other. Each layout should hold only its own drawing, each shared rule should be stated once, and the kinds should be readable by name. Drawing, skipping and the public constructors and fields must behave exactly as today.

The invoke method serves two layouts through a switch on kind. Before either one draws anything, it casts composerArg to Composer, declares a skipping variable, masks changed with 0x11, compares the result with 16 and asks the composer whether it is skipping. The two versions of this check match token for token. Only the first has the comment explaining the bits, so somebody reading the icon layout meets the same condition with no explanation beside it.

The text-only layout then repeats itself a second time. Its two flag branches each cast the composer to ComposerImpl, call hvO with a number, read the colours and the alpha, pass them to z0.s_2.DTJ and finish with XHW(false). The existing comment has to tell the reader that just two things differ: the AppColors field and the key number. When a comment is needed to point out the difference between two blocks, the code ought to show that difference directly.

The cause is that the shared steps sit inside the per-layout and per-flag branches, although they depend on neither. The skip condition uses only composerArg and changed. The alpha read uses only the composer. So I move the skip check ahead of the switch, and in the text layout I let flag choose the two values that depend on it, in a single straight sequence.

Putting the check first also lets it become an early return. Today the drawing in both layouts lives in the else half of the skip test, one level deeper than it needs to be. If the skipping case calls skipToGroupEnd and returns Unit.INSTANCE at once, everything after it is drawing and the else disappears. The result handed back is the same Unit.INSTANCE in every case, so a caller sees no difference.

I considered a small helper that performs the check and reports whether it skipped, called from each case. That would remove the duplicated condition but leave two calls and two nested branches, and a third layout could still forget the call. One check at the top of invoke covers whichever layout is chosen. I also considered sharing the TextComposable.Text call, but the two calls differ in the colour and in the last mask, 65530 against 65534. A helper would have to take both as loose parameters that must agree with each other, so I prefer to keep each pair written out where it is used.

Once the check is out of the way, the switch does nothing but pick a layout, and a bare 0 there says little about which one. I give the two numbers private names and use them in the constructors and in the case label. The field stays a public int holding 0 or 1, so anything that reads it gets the same value. The icon layout stays under default rather than getting a case of its own, which means any value other than 0 still leads there and the method still returns on every path.

The key numbers need care. With flag true the present code passes 1840262455 to hvO, and with flag false it passes 1840378581. It would be tempting to settle on one number now that the sequence is shared, but that would change what the composer is told when flag changes, and this work must not alter that. So flag goes on choosing between the same two numbers, and the comment beside the call says that the field and the number go together.

Order matters here as well. At present hvO comes first, then the colours are read, then the alpha, then DTJ runs, then XHW(false), and only after that the text is drawn. I keep that sequence. The colours go into a local variable so that the choice between highlighted and regular stays short, and the alpha is still read inside the DTJ call, after the field has been picked, just as it is now.

Take changed equal to 16 with a composer that is skipping. 16 & 0x11 is 16, so today either layout calls skipToGroupEnd and returns Unit.INSTANCE, and the new form does the same before it looks at kind. With changed equal to 17 the mask gives 17, and with 0 it gives 0. Neither equals 16, so the composer is not even asked and the layout draws, before and after. The cast to ComposerImpl inside the condition still happens only when the mask matches.

For the colour, take the text layout with flag true: both forms call hvO(1840262455), combine highlighted with the local alpha and pass the result to the text with mask 65530. With flag false both use 1840378581 and regular. In the icon layout flag goes on setting only the image alpha, 1.0F or 0.5F, and the 40-unit icon, the 8-unit spacer and the 0L text colour are carried over as they are.

A test worth having would run both constructors against a recording composer. It should pin that changed 16 with skipping true makes one skipToGroupEnd call and draws nothing for either kind, that 17 and 0 always draw, and that each value of flag yields its own key number and colour field. It should also check that kind still reads 0 for the text-first constructor and 1 for the flag-first one. Whether a composer can be faked that easily in this project still has to be checked.

@@ -26,6 +26,9 @@
 import it.lanrirel.leghe.R;
 
 public final class LabelContentLambda implements Function3 {
+   private static final int KIND_TEXT = 0;
+   private static final int KIND_ICON_AND_TEXT = 1;
+
    public final int kind;
    public final String text;
    public final boolean flag;
@@ -35,7 +38,7 @@
     * Argument order picks the kind: text first gives kind 0.
     */
    public LabelContentLambda(String text, boolean flag, F_2 textStyle) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.text = text;
       this.flag = flag;
       this.textStyle = textStyle;
@@ -45,7 +48,7 @@
     * flag first gives kind 1.
     */
    public LabelContentLambda(boolean flag, String text, F_2 textStyle) {
-      this.kind = 1;
+      this.kind = KIND_ICON_AND_TEXT;
       this.flag = flag;
       this.text = text;
       this.textStyle = textStyle;
@@ -53,54 +56,41 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changed) {
+      Composer composer = (Composer) composerArg;
+      ComposerImpl skipping;
+      // For either kind, skipping needs bits 0 and 4 of changed to read exactly 16 and the composer
+      // to be skipping. changed 16 can skip, while changed 17 or 0 always redraws.
+      if ((((Number) changed).intValue() & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
+         skipping.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
-         case 0:
+         case KIND_TEXT:
             {
-               Composer composer = (Composer) composerArg;
-               ComposerImpl skipping;
-               // Skipping needs bits 0 and 4 of changed to read exactly 16 and the composer to be
-               // skipping. changed 16 can skip, while changed 17 or 0 always redraws.
-               if ((((Number) changed).intValue() & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                  skipping.skipToGroupEnd();
-               } else {
-                  long textColor;
-                  // Both branches read the same alpha and differ only in the AppColors field they
-                  // use and in their key number.
-                  if (this.flag) {
-                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                     composerImpl.hvO(1840262455);
-                     textColor = z0.s_2.DTJ(((AppColors) composerImpl.consume(LocalColors.local)).highlighted, ((Number) composerImpl.consume(DensityKeys.localAlpha)).floatValue());
-                     composerImpl.XHW(false);
-                  } else {
-                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                     composerImpl.hvO(1840378581);
-                     textColor = z0.s_2.DTJ(((AppColors) composerImpl.consume(LocalColors.local)).regular, ((Number) composerImpl.consume(DensityKeys.localAlpha)).floatValue());
-                     composerImpl.XHW(false);
-                  }
-                  TextComposable.Text(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65530);
-               }
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               // flag picks the key number and the AppColors field together. The alpha is the same
+               // for both.
+               composerImpl.hvO(this.flag ? 1840262455 : 1840378581);
+               AppColors colors = (AppColors) composerImpl.consume(LocalColors.local);
+               long textColor = z0.s_2.DTJ(this.flag ? colors.highlighted : colors.regular, ((Number) composerImpl.consume(DensityKeys.localAlpha)).floatValue());
+               composerImpl.XHW(false);
+               TextComposable.Text(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65530);
                return Unit.INSTANCE;
             }
          default:
             {
-               Composer composer = (Composer) composerArg;
-               ComposerImpl skipping;
-               if ((((Number) changed).intValue() & 0x11) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                  skipping.skipToGroupEnd();
-               } else {
-                  float iconSize = 40;
-                  ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                  // The 40-unit size is applied to the empty ModifierCompanion, so the icon gets
-                  // no other modifiers.
-                  Modifier sizedModifier = androidx.compose.foundation.layout.i_2.gXA(modifier, iconSize);
-                  // Share icon, dimmed when disabled, followed by the label.
-                  ComposeHelpers.Image(ResourceUtils.painter(R.drawable.ic_share_live, 0, composer), "", sizedModifier, null, null, this.flag ? 1.0F : 0.5F,
-                        null, composer, 432, 88);
-                  // The spacer separates the icon and the text by 8 units.
-                  Spacers.Spacer(composer, androidx.compose.foundation.layout.i_2.s(modifier, 8));
-                  // Unlike kind 0, this passes 0L as the colour and a different last mask.
-                  TextComposable.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
-               }
+               float iconSize = 40;
+               ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+               // The 40-unit size is applied to the empty ModifierCompanion, so the icon gets
+               // no other modifiers.
+               Modifier sizedModifier = androidx.compose.foundation.layout.i_2.gXA(modifier, iconSize);
+               // Share icon, dimmed when disabled, followed by the label.
+               ComposeHelpers.Image(ResourceUtils.painter(R.drawable.ic_share_live, 0, composer), "", sizedModifier, null, null, this.flag ? 1.0F : 0.5F,
+                     null, composer, 432, 88);
+               // The spacer separates the icon and the text by 8 units.
+               Spacers.Spacer(composer, androidx.compose.foundation.layout.i_2.s(modifier, 8));
+               // Unlike KIND_TEXT, this passes 0L as the colour and a different last mask.
+               TextComposable.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
                return Unit.INSTANCE;
             }
       }
